When the user backs out of the upload sheet, whether with the Cancel button or the back key, the calling screen is told nothing: only the three choices reach its listener. A screen that is waiting for an answer therefore cannot reset itself. Let a caller that wants it be told once when the sheet is left without a choice, and never when a choice is made. The Cancel button should count as cancelling the dialog, just as the back key does, including for a cancel listener set on the returned dialog. Existing three-callback listeners must keep compiling and behaving as they do.

The sheet has four buttons but its listener has only three callbacks. The handler on btn_cancel checks that the dialog is showing and calls dialog.dismiss(), and that is the end of it. DialogListerner has resLargeCam, responseCam and responseAilum, and nothing for the user walking away. A screen that set some pending state before opening the sheet has no callback in which to clear it.

The returned Dialog looks like a way round this, but it isn't a good one. A caller could put an OnCancelListener on it, yet the platform only fires that for cancel(), which the back key uses by default; btn_cancel goes through dismiss() and so stays silent. An OnDismissListener has the opposite fault: it fires for every ending, and since each choice dismisses the dialog too, the caller would have to keep its own flag to tell a choice from a retreat. The cause is really that one button picks the wrong one of two platform calls, plus the lack of a callback to carry the result.

So the first half is to make btn_cancel call dialog.cancel(). On the platform, cancel() notifies the cancel listener if there is one and also dismisses, so the user sees the same thing as before. The isShowing() guard stays in front of it, which matters a little more now: a click arriving after the sheet is gone must not report a cancel on top of a choice. The choices keep dismissing rather than cancelling, and that difference is exactly what separates them from a retreat.

The second half is how to deliver it. The obvious move is a fourth method on DialogListerner, but that breaks every implementer. I know that FSPersonalData and OpenMedicalInsurancePaymentActivityOne both create a DialogUtilsTwo.DialogListerner inline, so both would stop compiling. A default method would spare them, but it depends on the language level and desugaring settings of the build, which I would have to check first. An interface that extends the existing one avoids both problems: CancelDialogListerner adds responseCancel, and whoever wants it names that type instead.

showBottomDialog keeps its signature, because the richer listener is still a DialogListerner. Just before dialog.show(), a small private helper, bindCancelCallback, checks whether the listener is a CancelDialogListerner and, only then, registers an OnCancelListener that forwards to it. One registration covers both the button and the back key, so I need no key handling and no second call in the button handler, which could otherwise report the same cancel twice.

Take a plain DialogListerner and a tap on btn_cancel. Today dismiss() runs and no callback is called. Afterwards cancel() runs, no cancel listener has been registered by the helper, the sheet closes and still no callback is called. Now take a listener that also has responseCancel. After the change the same tap closes the sheet and calls responseCancel once, and the back key gives the same result. If that user taps the album button instead, responseAilum runs and responseCancel does not.

One effect reaches beyond the new type. If a caller already sets its own OnCancelListener on the returned dialog, that listener will now hear btn_cancel as well as the back key. I think that is the right meaning, and the task asks for it, but any caller that keeps the returned dialog is worth a quick check. Conversely, a Dialog holds a single cancel listener, so a caller that passes a CancelDialogListerner and then calls setOnCancelListener itself replaces the forwarding. I put that in the method comment rather than trying to chain the two.

Timing deserves a word too. The platform posts the cancel notification as a message, so responseCancel runs shortly after the click and the sheet is already closed by then. That suits a screen resetting itself or opening something else. A dismiss() made by the activity, for instance while it is being torn down, stays silent, because the user did not decide anything there. The header comment says that Cancel only dismisses the dialog, which would no longer be the whole story, so it has to change along with the code.

A test should open the sheet with a CancelDialogListerner, click btn_cancel, let the main looper run, and expect exactly one responseCancel and none of the three choices. The same should hold for the back key. Each choice button should give its own callback and no responseCancel, and a direct dismiss() should give nothing. Last, a plain DialogListerner should go through btn_cancel with the dialog closed and no callback made, which pins down compatibility for the existing screens.

@@ -1,13 +1,15 @@
 /*
  * Shows the same bottom, full-width sheet as DialogUtils, but inflated from dialog_upload_imgss
  * and with a fourth button. btn_large calls resLargeCam, btn_cam calls responseCam and btn_ablums
- * calls responseAilum, each after dismissing the dialog. Cancel only dismisses it, touches outside
- * are ignored, and the shown dialog is returned.
+ * calls responseAilum, each after dismissing the dialog. btn_cancel and the back key cancel it,
+ * which calls responseCancel if the listener is a CancelDialogListerner and no callback otherwise.
+ * Touches outside are ignored, and the shown dialog is returned.
  */
 package com.ixnovio.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     /**
      * listener must not be null, because each of the three choice clicks calls it without a check.
      * Its type is this class's own DialogListerner, not the one in DialogUtils.
+     * Pass a CancelDialogListerner to be told as well when the user leaves without a choice.
+     * A dialog holds only one cancel listener, so calling setOnCancelListener on the returned
+     * dialog replaces that report.
      */
     public static Dialog showBottomDialog(final Activity activity, final DialogListerner listener) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
@@ -39,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, but unlike dismiss() it informs the cancel listener
+                    dialog.cancel();
                 }
             }
         });
@@ -64,8 +70,26 @@
                 listener.responseAilum();
             }
         });
+        bindCancelCallback(dialog, listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Forwards a cancel of the dialog, by btn_cancel or the back key, to a listener that wants it.
+     * The choices dismiss the dialog instead of cancelling it, so they are never reported here.
+     */
+    private static void bindCancelCallback(Dialog dialog, DialogListerner listener) {
+        if (!(listener instanceof CancelDialogListerner)) {
+            return;
+        }
+        final CancelDialogListerner cancelListener = (CancelDialogListerner) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.responseCancel();
+            }
+        });
     }
 
     /**
@@ -78,4 +102,12 @@
 
         public void responseAilum();
     }
+
+    /**
+     * Adds a callback for the user leaving the sheet without a choice. It runs once the dialog is
+     * closed. Neither a choice nor a plain dismiss() of the dialog triggers it.
+     */
+    public interface CancelDialogListerner extends DialogListerner {
+        public void responseCancel();
+    }
 }
